The image picker dialog repeats the same logic in several places. The zoom-on-long-press and zoom-on-double-tap handlers contain the same code, and so do the created-image and reused-image callbacks. The three selection callbacks each store the id and refresh the UI by hand. Back navigation reports the cancel itself before calling onClose, which reports it anyway. The project-mark decoration branches three ways to do the same work. Please consolidate this so each behaviour lives in one place. Nothing a caller or user sees should change.

Several behaviours in this class are written out twice or more. The constructor registers a long press listener and a double click listener. Each one computes a video frame index, starting at -1 and replaced by the current frame when the view is a ViewVideo. Each one then checks that the DTO is non-null and carries an ok DTId before calling zoomImageFromThumb. The two bodies are identical. The only difference between the two gestures is that a long press has a matching onUpAfterLongPress that closes the zoom, and that difference is not in the shared part at all.

The view getter callbacks repeat themselves too. onCreatedViewImage and onReusingViewImage both cast the view to ViewImage2, pull the DTId out of the optional with null as the default, and pass both to setupViewImage. The created branch also calls setSelectionCheckboxStyle(true) first. setupViewImage sets the same style again on the same view, so the early call is probably redundant. I still keep it in the created callback. Dropping it would reorder a call relative to the decoration swap, and that is not what this cleanup is for.

The selection listener has three callbacks that each end with an assignment to mIdSelected followed by updateUI(mIdSelected). The logic differs only in which id is chosen. onFilesSelected takes the first selected id when the list is non-empty and null otherwise. onFilesDeselected and onAllFilesDeselected clear the id when their list is non-empty and keep the current one otherwise. Each can become one conditional expression passed to a small private setter. That setter stores the id and calls updateUI, so the pair "store, then refresh" exists once. I keep updateUI's signature because it takes the id as a parameter, and the setter just forwards it.

dispatchBackButtonClick also duplicates onClose. When neither the zoom nor the directory stack absorbs the back press, it calls onCancel on the listener, nulls the listener, and then calls onClose. onClose begins by closing any zoom and then runs the very same guarded onCancel block. The block in dispatchBackButtonClick therefore only moves the cancel earlier, and the one in onClose then finds a null listener. Leaving the cancel to onClose gives a single owner for the "cancel at most once" rule.

The one ordering difference is worth checking. onClose calls mExpandedImageView.onBackButtonPress() before it reports the cancel, whereas the current back path reports first. At that point in dispatchBackButtonClick, onBackButtonPress has just returned false, meaning no zoom was open. The second call in onClose should therefore be a no-op, so the listener sees the same single onCancel with the same mParentDialog argument.

In onLayout, the picker is laid out inside an `if (mFilePicker != null)` that sits inside an outer `if (mFilePicker != null)`. The inner check can never fail. I drop it and read mFilePicker.getView() once into a local for the layout call. The coordinates stay the same: xStart from the centring computed above, yStart from the toolbar height, and the measured width and height as the extent.

ImageDecorations.setState has three branches that all call super.setSelected. With isSelected true it passes true. With isChecked true and isSelected false it passes false and then sets mCheckedDrawable. Otherwise it passes false. All three amount to super.setSelected(isSelected) followed by the drawable only when not selected and checked. That two-step form states the rule from the class comment, that selection wins over the mark, directly. I considered letting setChecked avoid going through setState, but setChecked and setSelected both rely on it to reapply the look, so setState stays the single place where the look is decided.

For the zoom I add one private method taking the DTO and the view. It carries the existing comment about -1 meaning no frame and items without an id not being zoomed. The long press callback keeps its note that the zoom stays open until the finger lifts. The double click registration shrinks to a lambda that forwards to the new method. I considered having the double click reuse the long press listener object instead, but the listener interfaces differ and the long press one also closes on lift. A plain method is the honest shared piece. mExpandedImageView is dereferenced exactly as before, with no new guard, because guards are not the point here.

For the image rows I add a private helper that takes the raw View and the Optional<DTO> and calls setupViewImage with the cast view and the extracted id. The comment about null being the default id moves onto that helper, since that is where the extraction now lives. The callback comments are trimmed so they no longer describe work they no longer do inline.

A concrete case for the selection callbacks: suppose mIdSelected is some id X and onFilesDeselected fires with an empty list. Today the if is skipped, mIdSelected stays X, and updateUI(X) runs, keeping the button visible and further selection blocked. After the change, files.isEmpty() is true, so the setter receives mIdSelected, which is X, and calls updateUI(X). With a non-empty list, both versions set null and call updateUI(null), which hides the button and allows selection again. onFilesSelected with an empty list gives null in both versions. With a non-empty list, both take selection.getSelectedFiles().iterator().next().

A concrete case for setState: with isChecked true and isSelected false, today the second branch calls super.setSelected(false) and then sets mCheckedDrawable. The new form calls super.setSelected(false), finds !isSelected && isChecked true, and sets the same drawable. With isSelected true, the old first branch calls super.setSelected(true). The new form does the same and skips the drawable because the condition is false. With both false, only super.setSelected(false) runs in either version.

Nothing public changes. createDialog, getFilepicker, setParentDialog, setupViewImage, the listener interface and ImageDecorations keep their signatures. Reflection on ImageDecorations by its nested name keeps working, because the class name and package are unchanged. The constructor still registers the same listeners in the same order and adds the same views in the same order. The first title is still set by createDialog.

A test should pin down that a back press at the root reports exactly one onCancel and no onIdSelected. It should also check that a long press and a double tap on an image cell both open the zoom, and that only the long press closes it on lift. For decorations, reusing a cell whose id is in the project list should show the check drawable. That cell should lose the drawable when selected and regain it when deselected. Finally, deselecting with an empty list should leave the bottom button in its current state.

@@ -111,19 +111,16 @@
                             @Override
                             public void onCreatedViewImage(View view, int rowNum, Optional<DTO> optional, boolean hasThumb) {
                                 // New image views get the checkbox style and the project check
-                                // decoration; the id is the row's DTId, with null as the default
-                                // when it has none.
-                                ViewImage2 imageView = (ViewImage2) view;
-                                imageView.setSelectionCheckboxStyle(true);
-                                setupViewImage(imageView, optional.asNullable().get(DTId.class, null));
+                                // decoration.
+                                ((ViewImage2) view).setSelectionCheckboxStyle(true);
+                                setupImageRow(view, optional);
                             }
 
                             @Override
                             public void onReusingViewImage(View view, int rowNum, Optional<DTO> optional, boolean hasThumb) {
-                                ViewImage2 imageView = (ViewImage2) view;
-                                // Reused views run through setupViewImage again, so a recycled
-                                // cell does not keep the previous row's check state.
-                                setupViewImage(imageView, optional.asNullable().get(DTId.class, null));
+                                // Reused views run through the same setup, so a recycled cell
+                                // does not keep the previous row's check state.
+                                setupImageRow(view, optional);
                             }
 
                             @Override
@@ -158,16 +155,8 @@
         mFilePicker.registerOnLongPressListener(new IFilePicker.OnLongPressListener() {
             @Override
             public void onHasLongPressed(ISourceManager.ISource source, DTO dto, View view) {
-                // -1 means no frame; for a video cell the frame currently shown is zoomed instead.
-                int videoFrameIndex = -1;
-                if (view instanceof ViewVideo) {
-                    videoFrameIndex = ((ViewVideo) view).getCurrentFrameIndex();
-                }
-                // Zooms only when the item carries an id; the zoom stays open until the finger
-                // lifts.
-                if (dto != null && dto.getAbstraction(DTId.class).isOk()) {
-                    mExpandedImageView.zoomImageFromThumb(view, dto.get(DTId.class).get(), videoFrameIndex);
-                }
+                // The zoom stays open until the finger lifts.
+                zoomFromThumb(dto, view);
             }
 
             @Override
@@ -178,46 +167,27 @@
 
         // Double tap opens the same zoom as a long press, but no lift closes it; back or onClose
         // does.
-        mFilePicker.registerOnDoubleClickListener((src, dto, view) -> {
-            int videoFrameIndex = -1;
-            if (view instanceof ViewVideo) {
-                videoFrameIndex = ((ViewVideo) view).getCurrentFrameIndex();
-            }
-            if (dto != null && dto.getAbstraction(DTId.class).isOk()) {
-                mExpandedImageView.zoomImageFromThumb(view, dto.get(DTId.class).get(), videoFrameIndex);
-            }
-        });
+        mFilePicker.registerOnDoubleClickListener((src, dto, view) -> zoomFromThumb(dto, view));
 
 
         mFilePicker.getSelection().registerListener(new IFileSelection.FileSelectionListener() {
 
             @Override
             public void onFilesSelected(IFileSelection selection, List<DTOContainer> files) {
-                if (files.size() > 0) {
-                    // Only the first selected id is kept; updateUI then blocks further picks, so
-                    // normally there is just one.
-                    mIdSelected = selection.getSelectedFiles().iterator().next();
-                } else {
-                    mIdSelected = null;
-                }
-                updateUI(mIdSelected);
+                // Only the first selected id is kept; updateUI then blocks further picks, so
+                // normally there is just one.
+                setSelectedId(files.isEmpty() ? null : selection.getSelectedFiles().iterator().next());
             }
 
             @Override
             public void onFilesDeselected(IFileSelection selection, List<DTOContainer> files) {
-                if (files.size() > 0) {
-                    // Any deselection clears the pick, because at most one id is held.
-                    mIdSelected = null;
-                }
-                updateUI(mIdSelected);
+                // Any deselection clears the pick, because at most one id is held.
+                setSelectedId(files.isEmpty() ? mIdSelected : null);
             }
 
             @Override
             public void onAllFilesDeselected(IFileSelection selection, List<Id> allFiles) {
-                if (allFiles.size() > 0) {
-                    mIdSelected = null;
-                }
-                updateUI(mIdSelected);
+                setSelectedId(allFiles.isEmpty() ? mIdSelected : null);
             }
 
             @Override
@@ -271,6 +241,36 @@
         decoration.setChecked(mIdsInProject.contains(id));
     }
 
+
+    /**
+     * Runs setupViewImage for a created or reused image cell; the id is the row's DTId, with null
+     * as the default when it has none.
+     */
+    private void setupImageRow(View view, Optional<DTO> optional) {
+        setupViewImage((ViewImage2) view, optional.asNullable().get(DTId.class, null));
+    }
+
+    /**
+     * Zooms the item behind a long press or double tap. -1 means no frame; for a video cell the
+     * frame currently shown is zoomed instead. Items without an id are not zoomed.
+     */
+    private void zoomFromThumb(DTO dto, View view) {
+        int videoFrameIndex = -1;
+        if (view instanceof ViewVideo) {
+            videoFrameIndex = ((ViewVideo) view).getCurrentFrameIndex();
+        }
+        if (dto != null && dto.getAbstraction(DTId.class).isOk()) {
+            mExpandedImageView.zoomImageFromThumb(view, dto.get(DTId.class).get(), videoFrameIndex);
+        }
+    }
+
+    /**
+     * Stores the picked id, or null for none, and refreshes title, button and selection limit.
+     */
+    private void setSelectedId(Id id) {
+        mIdSelected = id;
+        updateUI(id);
+    }
 
     /**
      * Builds the picker view and its fullscreen dialog, shows it and returns what show returns.
@@ -348,10 +348,9 @@
                 // The picker starts below the toolbar, matching the toolbar height taken off in
                 // onMeasure.
                 int yStart = mController.getActionbarConfigurator().getToolbarHeight();
-                if (mFilePicker != null) {
-                    mFilePicker.getView().layout(xStart, yStart, xStart + mFilePicker.getView().getMeasuredWidth(),
-                            yStart + mFilePicker.getView().getMeasuredHeight());
-                }
+                View pickerView = mFilePicker.getView();
+                pickerView.layout(xStart, yStart, xStart + pickerView.getMeasuredWidth(),
+                        yStart + pickerView.getMeasuredHeight());
                 if (mExpandedImageView != null) {
                     // The zoom view covers the whole area, the toolbar strip included.
                     mExpandedImageView.layout(0, 0, r - l, b - t);
@@ -412,11 +411,7 @@
                 return true;
             }
         }
-        if (mOnIdSelectedListener != null) {
-            mOnIdSelectedListener.onCancel(mParentDialog);
-            mOnIdSelectedListener = null;
-        }
-
+        // onClose reports the cancel when no result was reported yet.
         onClose();
         return true;
     }
@@ -501,13 +496,10 @@
         }
 
         public void setState(boolean isChecked, boolean isSelected) {
-            if (isSelected) {
-                super.setSelected(isSelected);
-            } else if (isChecked) {
-                super.setSelected(false);
+            super.setSelected(isSelected);
+            // Selection wins; only an unselected item shows the project mark.
+            if (!isSelected && isChecked) {
                 mImage.setImageDrawable(mCheckedDrawable);
-            } else {
-                super.setSelected(false);
             }
         }
 
